Storing several preferences today means one setPref call per value, and every call saves the file synchronously before the next can start. Values that belong together, such as a user id and its last update date, cost several blocking saves, and an interruption in between leaves half of them stored. Let callers hand over a group of named values and have them saved together in a single save, in the default preference file or a named one. Unsupported types should be logged and skipped while the rest is stored, and a null value should throw with nothing saved. Storing a single preference must behave as it does now.

Today setPref opens an editor on the preference file, puts exactly one value into it according to its type, and then calls commit(). The comment beside that call says what it costs: the write is synchronous and the calling thread is blocked until the file is saved. For one value that is a fair price. For several values that arrive together it is paid once per value, although the platform's editor is built to collect any number of changes before a commit.

The need is real in this program. SBPlatform stores a user id and a last update date with two setPref calls, both taken from the same datas object, so they probably describe one server answer. That gives two editors and two blocking commits for what is logically one update. If the process dies between them, the file holds the new user id beside the old date, or no date at all.

The cause is that opening the editor, choosing the put method and committing are welded into one method body. No caller can reach the type selection without also triggering a save. So I separate the selection from the saving: a private helper, putValue, receives an editor, a name and a value and does the putting only. setPref then opens its editor, calls the helper once and commits, while a new setPrefs opens one editor, calls the helper for each entry of a map and commits once at the end.

I could instead have setPrefs loop over setPref, which would be shorter, but it would keep one commit per value and solve nothing except typing. Replacing commit() with apply() would stop the blocking, yet it would change when existing callers can rely on the data being on disk, and related values would still travel in separate saves. Handing the editor out to callers would work too, but then each of them has to repeat the type selection and remember to commit.

The parameter is a Map<String, ?> rather than Map<String, Object>. With the wildcard a caller holding a Map<String, String> can pass it directly, and a mixed map is accepted as well. The method only reads from the map, so the wildcard takes nothing away. There are two overloads, one for the default file name and one for a name passed in, because setPref is already offered in both forms. The only new import is java.util.Map.

Take a user id "42" and a date "2015-01-01". Under the present lines that is setPref with the first value, a commit, setPref with the second, and another commit, with a moment in between when only "42" has been saved. Under the new lines a map with both entries leads to two putString calls on the same editor followed by one commit. Both values are handed to the file in the same save, and the thread waits once instead of twice.

Unsupported types need a decision. At present a Double such as 1.5 reaches the last else, prints "(class java.lang.Double) not supported by setPrefs", and the following commit has nothing to store. I keep that rule per entry: a map with "a" mapped to "x" and "b" mapped to 1.5 prints the same line for "b" and still saves "a". Rejecting the whole map would be stricter than what a single value gets today. The message already speaks of setPrefs, so its text can stay as it is.

A null value behaves differently. It matches none of the instanceof checks and throws NullPointerException at value.getClass(). In setPref this happens before the commit, and it still does once the selection sits in the helper. In setPrefs the exception leaves the loop before commit() is reached, so even entries already put into the editor are never saved. That all-or-nothing outcome is worth having for values that belong together, so I state it in the Javadoc. An empty map simply commits an editor with no changes.

Some comments have to follow the code. The one about supported types says that nothing is written for other types, which is no longer precise when neighbouring entries are saved, so it now says that such a value is left out. The note about commit() blocking moves along with the call in setPref. Both setPref descriptions gain a sentence pointing to setPrefs, since somebody about to write two consecutive calls is the person who should learn of it.

A test should store a map with one value of each of the five supported types and read each back with its type intact. It should check that an unsupported entry is skipped while its neighbours are kept, and that a map containing null throws and leaves the earlier contents of the file untouched. With a fake editor it can also assert that commit() is called exactly once for a map of several entries. Finally, setPref should be pinned for a plain String, an unsupported type and null, because its body now goes through the shared helper and must give the same results as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Set a pref using the default SharedPref name
+	 * Set a pref using the default SharedPref name.
+	 * Each call saves the file, use setPrefs to store several prefs with a single save.
 	 * @param name name of the preference
 	 * @param value value of the preference
 	 */
@@ -33,7 +36,8 @@
 	}
 
 	/**
-	 * Set a pref using the passed SharedPref name
+	 * Set a pref using the passed SharedPref name.
+	 * Each call saves the file, use setPrefs to store several prefs with a single save.
 	 * @param sharedPrefName SharedPref name
 	 * @param name name of the pref
 	 * @param value value of the pref
@@ -44,8 +48,51 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefName,
 				Context.MODE_PRIVATE).edit();
 
+		putValue(editor, name, value);
+
+		// commit() writes synchronously and blocks the calling thread until the file is saved.
+		editor.commit();
+	}
+
+	/**
+	 * Set several prefs with a single save, using the default SharedPref name
+	 * @param context
+	 * @param values values of the prefs, by name of the pref
+	 */
+	public static void setPrefs(Context context, Map<String, ?> values) {
+		setPrefs(context, _sharedPrefName, values);
+	}
+
+	/**
+	 * Set several prefs with a single save, using the passed SharedPref name.
+	 * A value of an unsupported type is logged and skipped, the others are stored.
+	 * A null value throws NullPointerException and none of the values is stored.
+	 * @param context
+	 * @param sharedPrefName SharedPref name
+	 * @param values values of the prefs, by name of the pref
+	 */
+	public static void setPrefs(Context context, String sharedPrefName,
+			Map<String, ?> values) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(sharedPrefName,
+				Context.MODE_PRIVATE).edit();
+
+		for (Map.Entry<String, ?> entry : values.entrySet())
+			putValue(editor, entry.getKey(), entry.getValue());
+
+		// One commit() for the whole map, so the values are saved together.
+		editor.commit();
+	}
+
+	/**
+	 * Put a value into the editor according to its type, without saving it
+	 * @param editor editor that receives the value
+	 * @param name name of the pref
+	 * @param value value of the pref
+	 */
+	private static void putValue(SharedPreferences.Editor editor, String name,
+			Object value) {
 		// Only String, Integer, Float, Boolean and Long are stored. Any other type is only logged
-		// and nothing is written. A null value throws NullPointerException at getClass().
+		// and left out. A null value throws NullPointerException at getClass().
 		if (value instanceof String)
 			editor.putString(name, (String) value);
 		else if (value instanceof Integer)
@@ -59,9 +106,6 @@
 		else
 			System.out.println("(" + value.getClass()
 					+ ") not supported by setPrefs");
-
-		// commit() writes synchronously and blocks the calling thread until the file is saved.
-		editor.commit();
 	}
 	
 	/**
